A parsed product questions response holds each question and its answers in separate places. A question names its answers by string IDs, while the included answers are keyed by Int, and the display order sits in a third list of strings. Anyone who wants to show a question with its answers has to convert the IDs, do the lookup and apply the order themselves. The model should offer this directly: given a question, return its included answers in the order the response specifies. IDs that match no included answer should be skipped rather than fail. Parsing must stay as it is.

The response model describes the join between questions and answers but does not perform it. The header comment says that a Result names its answers by string IDs in answerIds, and that joining means converting those IDs before looking them up in Includes.answers. That is an instruction to every caller. The types are the cause: answers is a Map<Int, Answer>?, so a String taken from answerIds cannot serve as a key, and answersOrder is a List<String>?, so it does not match the map keys either.

A small response shows the gap. Suppose a question has the answerIds "42" and "7", answers has entries for 42 and 7, and answersOrder is "7", "42". Today the model hands back these three pieces and nothing that connects them. A caller who converts the IDs and maps over them gets answer 42 before answer 7, which is the opposite of what answersOrder says. Nothing in the types hints that a step is missing, so this mistake is easy to make.

I want one entry point on ProductQuestionsData, because that is the only object that holds both the questions and the Includes object. It takes a Result and returns a list of answers. I call it answersFor, and it returns a non-null list: if includes is null, or the question names no answers, there is simply nothing to show, and an empty list expresses that without another null check for the caller.

The work behind it splits along the data. Converting answerIds concerns only the question, so Result gets answerKeys, which keeps the order of the IDs and drops any that toIntOrNull rejects. Such an ID cannot match an Int key anyway, so throwing would lose the good answers along with the bad ID. Looking up and sorting concern only the included data, so Includes gets findAnswers. Both helpers are internal, since callers outside the module only need the joined result.

The alternative that the code itself suggests is to change the type of answers to Map<String, Answer>, which would make the lookup direct. I reject it because existing code may read that map with Int keys, and because it would also alter parsing: a key that is not a whole number makes the parse throw today, and it would then be accepted. Adding functions to the class bodies leaves the constructor properties and their @Json names alone, so the JSON mapping does not move.

For the order, I turn answersOrder into a map from key to position and sort the requested keys by it. In the example above, answerKeys gives 42 and 7, the positions are 0 for 7 and 1 for 42, and the result is answer 7 followed by answer 42. Filtering answersOrder down to the wanted keys would be shorter, but it would silently drop an answer that answersOrder forgets. The comment on Includes says this list is not checked against the map keys, so I treat it only as a sorting hint. A key without a position gets Int.MAX_VALUE and lands at the end, and because sortedBy is stable, several such keys keep the order of the question's own IDs.

A messier input shows the tolerant side. Take the answerIds "42", "abc", "9" and "42" with the same answers and answersOrder as before. The conversion yields 42, 9 and 42, and distinct reduces that to 42 and 9. Key 42 has position 1 and key 9 has none, so 42 sorts first, and mapNotNull then drops 9 because answers has no entry for it. The caller receives answer 42 exactly once. If answersOrder itself repeats an ID, its first position counts, and an entry that is not a whole number is ignored.

The positions map is rebuilt on every call to answersFor. A page probably holds few questions and answers, so I accept that cost. Storing the map in the class would add state next to properties that come straight from the JSON, which is not worth it here.

Two comments need to follow the change. The header should say that answersFor performs the conversion it describes, so that a reader does not write it again. The comment on Includes should spell out what the missing check means, namely that answersOrder can name an absent answer or leave out a present one, and that findAnswers copes with both.

A test should pin down the order first, with answerIds and answersOrder deliberately disagreeing as in the first example. Further cases are an answer that answersOrder leaves out, which must come last, an ID without an entry in answers, an ID that is not a number, and a repeated ID. Null values for includes, answers, answersOrder and answerIds each deserve a case too: a null answersOrder must still return the answers, in the order of the question's IDs, while the other three must give an empty list.

@@ -3,7 +3,8 @@
  * for each class marked @JsonClass. The top-level object carries error flags, paging numbers and a
  * list of Result questions. Includes holds the related answers in a map keyed by Int, next to an
  * order list. A Result names its answers by string IDs in answerIds, so joining a question to its
- * answers means converting those IDs before looking them up in Includes.answers. Every property is
+ * answers means converting those IDs before looking them up in Includes.answers; answersFor does
+ * this and also applies the order list. Every property is
  * nullable with a null default, so a field missing from the JSON stays null rather than failing
  * the parse.
  */
@@ -32,9 +33,19 @@
     val totalResults: Int? = null
 ) {
     /**
+     * Returns the included answers that belong to the question, in the order given by
+     * Includes.answersOrder. The list is empty when the response has no Includes object or the
+     * question names no answers. It can be shorter than the question's answerIds, because an ID
+     * without a matching entry in Includes.answers is left out.
+     */
+    fun answersFor(question: Result): List<Includes.Answer> =
+        includes?.findAnswers(question.answerKeys()).orEmpty()
+
+    /**
      * Moshi reads each JSON object name in Answers as an Int, so the key "42" becomes 42, and a
      * key that is not a whole number makes the parse throw. answersOrder stays a list of strings
-     * and is not checked against the map keys.
+     * and is not checked against the map keys, so it can name an answer that is absent or leave out
+     * one that is present. findAnswers uses it only for sorting and copes with both cases.
      */
     @JsonClass(generateAdapter = true)
     data class Includes(
@@ -43,6 +54,34 @@
         @Json(name = "AnswersOrder")
         val answersOrder: List<String>? = null
     ) {
+        /**
+         * Looks up the answers stored under the given keys and sorts them by answersOrder. Answers
+         * that answersOrder does not name come last, in the order of the keys. A key without an
+         * entry in answers is skipped, and a repeated key yields its answer only once.
+         */
+        internal fun findAnswers(keys: List<Int>): List<Answer> {
+            val answersByKey = answers ?: return emptyList()
+            val positions = answerPositions()
+            return keys.distinct()
+                .sortedBy { key -> positions[key] ?: Int.MAX_VALUE }
+                .mapNotNull { key -> answersByKey[key] }
+        }
+
+        /**
+         * Maps each answer key to its position in answersOrder. The first position counts when an
+         * ID is repeated, and an ID that is not a whole number is ignored.
+         */
+        private fun answerPositions(): Map<Int, Int> {
+            val positions = mutableMapOf<Int, Int>()
+            answersOrder.orEmpty().forEachIndexed { index, id ->
+                val key = id.toIntOrNull()
+                if (key != null && key !in positions) {
+                    positions[key] = index
+                }
+            }
+            return positions
+        }
+
         /**
          * As a data class, equals and hashCode cover every property, including the ones typed as
          * placeholders. Those placeholders are plain classes that compare by identity, so two
@@ -223,6 +262,13 @@
         @Json(name = "Videos")
         val videos: List<Any>? = null
     ) {
+        /**
+         * Converts answerIds to the Int keys used by Includes.answers, keeping their order. An ID
+         * that is not a whole number or does not fit in an Int is left out, as no key can match it.
+         */
+        internal fun answerKeys(): List<Int> =
+            answerIds.orEmpty().mapNotNull { id -> id.toIntOrNull() }
+
         // Empty placeholder types for objects whose contents are not modelled
         class ResultAdditionalFields
 
